The save routine `d` in the value registry walks the backing hash store twice with two nearly identical hand-unrolled loops over the metadata groups. One loop copies restored lists and the other calls providers. The second loop also shares a counter with the per-provider loop, and that counter has to be reset in two separate spots to stay correct. This is hard to read and easy to break when either pass changes. The scan should exist once, and saving one registered key should be separate from walking the store. The saved map, the provider call order and the null-on-rejection result must stay exactly as they are.

Today `d` does two jobs inline. First it copies every restored key and list from `initialValues` into a fresh `HashMap`. Then it walks `cache` and turns each key's list of `Function0` providers into a saved value. Both walks read the store's `b`, `c` and `a` arrays and compute `lastGroup` as the metadata length minus two. Both loop over groups and skip a group when the mask test on its metadata word shows no occupied slot. Both read 8 slots per group except the last, which reads 7, and both treat a metadata byte below 128 as a filled slot. The two copies differ only in what they do with a filled slot and in how they leave the loop: the first uses `break`, the second uses `return map`.

The second copy is the fragile one. A method-level `int i = 0` is declared at the top of `d`, far from where it is used. It then serves as the index of the inner `for (; i < size; i++)` loop over providers. It is correct only because the slot loop sets `i = 0` after every slot and the group loop sets it again after `group++`. If someone removes one of those resets, or adds an early `continue`, the second multi-provider key starts mid-list and silently skips providers. Nothing in the structure guards against that.

So the goal is to separate walking the store from acting on an entry. I plan to write one private static scan that takes an `iy7` and a visitor. It runs the same group and slot arithmetic and hands each filled slot's key and value to the visitor in index order. If the visitor returns false, the scan stops at once and reports false. It reports true when it reaches the end. The visitor is a tiny private interface with a single `boolean visit(Object key, Object value)` method, kept inside the class so nothing outside depends on it.

I also considered having the scan collect the filled indices into a list, which `d` would then loop over. That allocates for every save and still leaves `d` doing index arithmetic against `b` and `c`. A visitor keeps the array access in one place and allows the early stop that rejection needs. I am writing the visitors as anonymous classes rather than lambdas. The file's existing style uses plain Java constructs throughout, and an anonymous class needs no assumption about the language level beyond what the diamond `new ArrayList<>()` already requires. Because the anonymous classes capture `map`, I declare it `final`.

The per-key work moves into a private instance method that takes the map, the key and the provider list, and returns whether the key was saved without rejection. A one-element list invokes its provider. A null result leaves the key out. A non-null result checked with `c` goes into the map through `w92.e`, and a rejected one is reported through `o69.k(wzd.i(value))` before the method returns false. Any other size builds an `ArrayList` of the provider results in order, keeps nulls, and stops with the same report on the first rejected non-null value. Here the index is a local `for (int i = 0; ...)`, so no reset is needed and the shared counter at the top of `d` goes away.

After the rework, `d` keeps its opening unchanged. If `initialValues` and `cache` are both null, it still returns `MapsKt.emptyMap()` without allocating. It still sizes the `HashMap` from the two stores' `e` counts. It then scans `restored` with a visitor that puts `(String) key` and `(List) value` and always continues. After that it scans `cache` with a visitor that delegates to the per-key method. If that scan reports false, `d` returns null. Otherwise it returns the map. The restored pass still runs first, so a key present in both stores still ends up with the registered value, and the existing comment about that stays true.

I need to check that the scan really is the same loop. In the old code the group loop runs from 0 and stops after `group == lastGroup`. The `slotCount != 8` exit fires only on the last group, because `8 - (~(group - lastGroup) >>> 31)` is 7 only when `group` equals `lastGroup`. So that exit is just an earlier way of ending the same iteration. A plain `for (group = 0; group <= lastGroup; group++)` visits the same groups. When `lastGroup` is negative, which happens for a metadata array shorter than two, the loop body never runs, just as the old `if (lastGroup >= 0)` guard skipped it. The skip test becomes a `continue` when the masked word equals `-9187201950435737472L`, which is the same condition with the sign flipped. The comments about slot counts, the below-128 byte test and the index mapping move with the arithmetic, so they still describe the lines next to them.

Consider a store whose metadata array has length 3. `lastGroup` is 1. Group 0 reads slots 0 to 7, giving indices 0 to 7, and group 1 reads 7 slots, giving indices 8 to 14. That holds before and after. Providers are invoked in the same index order, which matters because provider calls may have side effects and because the first rejected value decides when the work stops.

Now a concrete case. Say restored holds "a" mapped to the list [1], and "a" has been registered once with a provider returning 2. Old and new code both put "a" to [1] in the first pass. In the second pass both invoke the provider, get 2, ask `c`, and if it accepts, overwrite "a" with `w92.e(2)`. The returned map has one key. Now say "b" is registered twice, with providers returning null and then "x". Both versions see a two-element list, call both providers in order, keep the null, and store the list [null, "x"] under "b". If the second provider instead returns a value that `c` rejects, both versions report it once through `o69.k` and `d` returns null. In the old code that happens through `return null` inside the loop. In the new code the per-key method returns false, the visitor passes it on, the scan stops, and `d` returns null.

Empty provider lists cannot be produced by `a` itself, since it always adds one provider. If one existed, the old code would take the else branch with size 0 and store an empty list. The new method does the same, because only a size of exactly one takes the single-provider path.

Nothing public changes. `d`, `c`, `a` and `e` keep their signatures, the `cache`, `canSave` and `initialValues` fields are untouched, and `e`'s own index handling is left alone because it does not scan. The new scan, the per-key method and the visitor interface are all private, so no caller can come to depend on them. The class comment still describes the behaviour correctly, so it needs no change.

A test should cover four things. First, a restored-only registry round-trips through `d` unchanged. Second, a key present in both stores ends up with the registered value. Third, two keys each with several providers both get their full lists, which is exactly what the old counter resets protected and what a broken reset would have truncated. Fourth, a rejected value in a later provider makes `d` return null and stops any later provider from being invoked. It is also worth filling enough keys to use more than one metadata group, so the last-group slot count is exercised through the shared scan.

@@ -85,117 +85,67 @@
         if (restored == null && this.cache == null) {
             return MapsKt.emptyMap();
         }
-        int i = 0;
         int restoredSize = restored != null ? restored.e : 0;
         iy7 providers = this.cache;
         int providersSize = providers != null ? providers.e : 0;
-        Map map = new HashMap<>(restoredSize + providersSize);
+        final Map map = new HashMap<>(restoredSize + providersSize);
         // Restored lists are copied first, so a key present in both stores ends with the
         // registered value.
         if (restored != null) {
-            Object[] keys = restored.b;
-            Object[] values = restored.c;
-            long[] metadata = restored.a;
-            int lastGroup = metadata.length - 2;
-            if (lastGroup >= 0) {
-                int group = 0;
-                while (true) {
-                    long slots = metadata[group];
-                    // skip groups that have no occupied slot
-                    if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                        // Each group reads 8 slots except the last, which reads 7. Before the last
-                        // group, group minus lastGroup is negative, and its complement shifted by
-                        // 31 is 0. At the last group, ~0 shifted gives 1. With metadata length 3,
-                        // group 0 scans 8 slots and group 1 scans 7.
-                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                        for (int slot = 0; slot < slotCount; slot++) {
-                            // A metadata byte below 128 marks a filled slot; shifting by 8 brings
-                            // the next slot's byte down.
-                            if ((slots & 0xffL) < 128L) {
-                                // Group 2, slot 5 maps to index 21.
-                                int index = (group << 3) + slot;
-                                Object key = keys[index];
-                                List list = (List) values[index];
-                                map.put((String) key, list);
-                            }
-                            slots >>= 8;
-                        }
-                        if (slotCount != 8) {
-                            break;
-                        }
-                    }
-                    if (group == lastGroup) {
-                        break;
-                    }
-                    group++;
-                }
-            }
+            forEachSlot(restored, new SlotVisitor() {
+                @Override
+                public boolean visit(Object key, Object value) {
+                    map.put((String) key, (List) value);
+                    return true;
+                }
+            });
         }
         iy7 registered = this.cache;
         if (registered != null) {
-            Object[] keys = registered.b;
-            Object[] values = registered.c;
-            long[] metadata = registered.a;
-            int lastGroup = metadata.length - 2;
-            if (lastGroup >= 0) {
-                int group = 0;
-                while (true) {
-                    long slots = metadata[group];
-                    // skip groups that have no occupied slot
-                    if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                        int slot = 0;
-                        while (slot < slotCount) {
-                            if ((slots & 0xffL) < 128L) {
-                                int index = (group << 3) + slot;
-                                Object keyObject = keys[index];
-                                List list = (List) values[index];
-                                String key = (String) keyObject;
-                                // A single provider's non-null value is saved through w92.e, and a
-                                // null leaves the key out. Several providers give a list that
-                                // keeps nulls in order.
-                                if (list.size() == 1) {
-                                    Object value = ((Function0) list.get(0)).invoke();
-                                    if (value != null) {
-                                        // A value c rejects goes to o69.k, and d returns null
-                                        // instead of a partial map.
-                                        if (!c(value)) {
-                                            o69.k(wzd.i(value));
-                                            return null;
-                                        }
-                                        map.put(key, w92.e(value));
-                                    }
-                                } else {
-                                    int size = list.size();
-                                    ArrayList savedValues = new ArrayList<>(size);
-                                    for (; i < size; i++) {
-                                        Object value = ((Function0) list.get(i)).invoke();
-                                        if (value != null && !c(value)) {
-                                            o69.k(wzd.i(value));
-                                            return null;
-                                        }
-                                        savedValues.add(value);
-                                    }
-                                    map.put(key, savedValues);
-                                }
-                            }
-                            slots >>= 8;
-                            slot++;
-                            i = 0;
-                        }
-                        if (slotCount != 8) {
-                            return map;
-                        }
-                    }
-                    if (group == lastGroup) {
-                        return map;
-                    }
-                    group++;
-                    i = 0;
-                }
+            boolean complete = forEachSlot(registered, new SlotVisitor() {
+                @Override
+                public boolean visit(Object key, Object value) {
+                    return saveProviders(map, (String) key, (List) value);
+                }
+            });
+            // A value c rejects stops the scan, and d returns null instead of a partial map.
+            if (!complete) {
+                return null;
             }
         }
         return map;
+    }
+
+    /**
+     * Saves the values of one registered key into map. Returns false, after reporting through
+     * o69.k, when c rejects a value; later keys are then not visited.
+     */
+    private boolean saveProviders(Map map, String key, List providers) {
+        // A single provider's non-null value is saved through w92.e, and a null leaves the key
+        // out. Several providers give a list that keeps nulls in order.
+        if (providers.size() == 1) {
+            Object value = ((Function0) providers.get(0)).invoke();
+            if (value != null) {
+                if (!c(value)) {
+                    o69.k(wzd.i(value));
+                    return false;
+                }
+                map.put(key, w92.e(value));
+            }
+            return true;
+        }
+        int size = providers.size();
+        ArrayList savedValues = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            Object value = ((Function0) providers.get(i)).invoke();
+            if (value != null && !c(value)) {
+                o69.k(wzd.i(value));
+                return false;
+            }
+            savedValues.add(value);
+        }
+        map.put(key, savedValues);
+        return true;
     }
 
     @Override
@@ -226,4 +176,47 @@
         }
         return null;
     }
+
+    /**
+     * Visits every filled slot of store in index order and stops as soon as visitor returns
+     * false. Returns true when every filled slot was visited.
+     */
+    private static boolean forEachSlot(iy7 store, SlotVisitor visitor) {
+        Object[] keys = store.b;
+        Object[] values = store.c;
+        long[] metadata = store.a;
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long slots = metadata[group];
+            // skip groups that have no occupied slot
+            if ((~slots << 7 & slots & 0x8080808080808080L) == -9187201950435737472L) {
+                continue;
+            }
+            // Each group reads 8 slots except the last, which reads 7. Before the last group,
+            // group minus lastGroup is negative, and its complement shifted by 31 is 0. At the
+            // last group, ~0 shifted gives 1. With metadata length 3, group 0 scans 8 slots and
+            // group 1 scans 7.
+            int slotCount = 8 - (~(group - lastGroup) >>> 31);
+            for (int slot = 0; slot < slotCount; slot++) {
+                // A metadata byte below 128 marks a filled slot; shifting by 8 brings the next
+                // slot's byte down.
+                if ((slots & 0xffL) < 128L) {
+                    // Group 2, slot 5 maps to index 21.
+                    int index = (group << 3) + slot;
+                    if (!visitor.visit(keys[index], values[index])) {
+                        return false;
+                    }
+                }
+                slots >>= 8;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Receives one filled slot of a store; returning false stops the scan.
+     */
+    private interface SlotVisitor {
+        boolean visit(Object key, Object value);
+    }
 }
